The share tests only partly prove that a QQ share sends a picture the user actually has. The helper that checks a QQ share accepts any file whose name starts with "myEarn_", even though its own comment says the file must be one of the saved pictures. Several share paths have no test at all: sharing a goods card without saving it first, sharing several goods when one or all pictures fail to load, and sharing the invite-code poster outside the wheel. Each QQ share should be shown to send a picture that was really saved, and these paths should be covered.

The QQ check in this class, assertSharedToQq, does three things. It requires exactly one entry in ShareAction.sent. It requires that entry's platform to be SHARE_MEDIA.QQ. It requires the media to be a UMImage whose file name starts with "myEarn_". The comment above that last check says the file must be one of the saved pictures, but the code only tests the name's prefix. A share of a file with the right prefix that sits somewhere other than ApiConstants.IMAGE_DIR, or that was never written as a PNG, would still pass. The class already has savedPngs, which lists the "myEarn_" files in the image directory and checks that each one starts with the PNG signature. Comparing the shared name against that list is the check the comment describes.

Take a hypothetical share whose UMImage file is called myEarn_1.png and lives in a cache folder, while IMAGE_DIR is empty. Today assertSharedToQq passes, because "myEarn_1.png".startsWith("myEarn_") is true. With the membership check, savedPngs() returns an empty list, the contains test fails, and the failure message names the file and the empty list. If the same file is in IMAGE_DIR and is a real PNG, savedPngs() returns [myEarn_1.png] and both versions pass.

I keep the prefix assertion and add the membership assertion after it, with the file name as the failure message, so that a wrong prefix still shows clearly. I also let the helper return the shared file's name instead of void. The existing callers use it as a plain statement and still compile unchanged, and new tests can then compare the whole saved list with exactly that one name. The helper is private, so nothing outside the class depends on its signature.

I considered checking the file's parent directory against IMAGE_DIR instead. Going through savedPngs is better because it also applies the PNG signature check and the same "myEarn_" filter that every other count in the class uses. One definition of "saved" then covers both the counts and the share.

Because savedPngs reads the disk, calling it inside the helper means the shared file must already be written when the helper runs. In the invite-code test the helper is called straight after the tap, which already relies on the share being recorded synchronously. Since the file is presumably written before the share is handed to ShareAction, this should still hold, but it is worth watching.

With the helper returning the name, the invite-code test can be sharpened. Today it asserts that one PNG exists. Now it asserts that the saved list is exactly a one-element list holding the shared name. This is stronger than a count, because a poster saved under one name and shared under another would now fail.

The first new case is a goods card shared to QQ without tapping save first. The existing card test saves and then shares, so it never shows whether the QQ path writes its own picture. I build the card for 600004 as the other card tests do and wait for the content text. I assert that savedPngs() is empty, which the @Before cleanup guarantees. Then I tap shareBtn, check that shareFrame is visible, tap qqBtn and wait until ShareAction.sent is not empty. Finally I require savedPngs() to equal a one-element list holding the name assertSharedToQq returns.

The existing test for a card whose picture cannot be loaded only checks that no share was recorded. A failed picture load should also leave nothing in the image directory, so I add an assertion that savedPngs() is empty and widen its comment to say so.

Several goods currently have one QQ test, where all pictures load, and one save test that skips an unloadable picture. Nothing covers QQ with a bad picture. I add a case with 600007 and a copy of 600011 whose goods_logo points at /pictures/gone.png, the same unserved path the save test uses. I tap qqBtn and use the same bounded settle loop as the existing QQ test: at most five rounds, stopping once a share appears. Then I require the share to have gone out and the saved list to be exactly the shared name. The existing all-loadable test shows that each goods gets one PNG on the QQ path, so one loadable goods should give exactly one PNG, and that PNG is the one shared.

The edge case beside it is several goods where no picture loads. I make both goods point at gone.png in a small loop over the ids. With no share expected, the settle loop cannot stop early, so it runs all five rounds. After that I assert that ShareAction.sent is empty and savedPngs() is empty. I deliberately assert no toast text here. The card screen's failure text is shown elsewhere, but I do not want to assume the multi-goods screen shows the same message.

The last case is the invite-code poster shared without the "fromDZP" extra. The existing test only shows that the wheel path raises turntable_times to 1. It says nothing about whether an ordinary share also grants a turn, which would hand out turns for free. I record ApiServer.shared().userState(user.phone) before building the activity, wait for the pager's three pages, share to QQ and check the saved picture as above. I then run five settle rounds so that any request the share started can reach the stub server, and assert that the user state equals the recorded one. Comparing the whole state, rather than looking for a particular turntable_times value, avoids assuming what the counter holds after login. This probably works because the stub's state for a user only changes on requests. If it carries something like a timestamp, the comparison would have to narrow to the turntable field.

The class header describes what savedPngs and assertSharedToQq count, so I add a sentence saying that assertSharedToQq finds the shared picture among savedPngs and returns its name. The helper's own Javadoc and inline comment are updated to match.

Nothing is loosened. Every existing assertion remains and two get stricter. No new imports are needed: List.of, ArrayList, GoodsBean, Shop.settle, ShareAction and ViewPager are all already in use. The new tests reuse only view ids, extras, goods ids and URLs that the file already uses, so they rest on the same server fixtures as the neighbouring tests.

@@ -3,7 +3,8 @@
  * goods, MultiGoodsShareActivity for several, and MyInviteCodeActivity's posters. Before each
  * test, the user logs in, storage writing is granted, the shares recorded in ShareAction.sent are
  * cleared and the files in IMAGE_DIR are deleted. That way savedPngs and assertSharedToQq count
- * only what the current test produced. goods reads a GoodsBean from GOODS_DETAIL_URL, and
+ * only what the current test produced. assertSharedToQq also finds the shared picture among
+ * savedPngs and returns its name. goods reads a GoodsBean from GOODS_DETAIL_URL, and
  * GoodsDetailActivity.shareExtras turns it into the card's starting Intent.
  */
 package cn.tellazo.gotgoodbargain.goods;
@@ -112,13 +113,17 @@
         return names;
     }
 
-    /** The one share sent, to QQ, of a saved picture. */
-    private static void assertSharedToQq() {
+    /** The one share sent, to QQ, of a saved picture; returns that picture's file name. */
+    private static String assertSharedToQq() {
         // Exactly one share was sent, so a repeated share also fails here.
         assertEquals(1, ShareAction.sent.size());
         assertEquals(SHARE_MEDIA.QQ, ShareAction.sent.get(0).platform);
-        // The shared media must be a UMImage whose file is one of the saved pictures.
-        assertTrue(((UMImage) ShareAction.sent.get(0).media).file.getName().startsWith("myEarn_"));
+        // The shared media must be a UMImage whose file is one of the saved pictures, so it is
+        // looked up among the PNGs in the image directory rather than judged by its name alone.
+        String shared = ((UMImage) ShareAction.sent.get(0).media).file.getName();
+        assertTrue(shared, shared.startsWith("myEarn_"));
+        assertTrue(shared + " not in " + savedPngs(), savedPngs().contains(shared));
+        return shared;
     }
 
     @Test
@@ -154,6 +159,24 @@
     }
 
     @Test
+    public void aGoodsShareCardSharedToQqWithoutSavingFirstSavesThePictureItShares() throws Exception {
+        Intent extras = new Intent().putExtras(GoodsDetailActivity.shareExtras(goods("600004")));
+        CreateShareActivity card = Robolectric.buildActivity(CreateShareActivity.class, extras).setup().get();
+        TextView content = card.findViewById(R.id.content);
+        Waits.until(() -> content.getText().length() > 0);
+        // Nothing has been saved yet when the share frame opens.
+        assertTrue(savedPngs().isEmpty());
+        Steps.tap(card.findViewById(R.id.shareBtn));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.shareFrame).getVisibility());
+        Steps.tap(card.findViewById(R.id.qqBtn));
+        Waits.until(() -> !ShareAction.sent.isEmpty());
+        // The poster is written to the image directory on the way to QQ, and that very file is
+        // the only one saved.
+        String shared = assertSharedToQq();
+        assertEquals(List.of(shared), savedPngs());
+    }
+
+    @Test
     public void jdAndPddCardsShowTheCouponLinkTheirShopGivesInsteadOfATaobaoCode() throws Exception {
         // For each of these two goods, the token button is hidden, and the coupon button adds a
         // link under the server's /h5/goods/ path with the same id.
@@ -204,8 +227,9 @@
         Steps.tap(card.findViewById(R.id.shareBtn));
         Steps.tap(card.findViewById(R.id.qqBtn));
         Waits.until(() -> "获取图片失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed load leaves no share recorded.
+        // The failed load leaves no share recorded and no picture saved.
         assertTrue(ShareAction.sent.isEmpty());
+        assertTrue(savedPngs().isEmpty());
     }
 
     @Test
@@ -248,6 +272,44 @@
     }
 
     @Test
+    public void severalGoodsSharedToQqSkipAPictureThatCannotBeLoaded() throws Exception {
+        GoodsBean gone = goods("600011");
+        // The second goods' logo points at a picture the server does not serve.
+        gone.goods_logo = ApiServer.shared().baseUrl() + "/pictures/gone.png";
+        ArrayList<GoodsBean> posted = new ArrayList<>(List.of(goods("600007"), gone));
+        MultiGoodsShareActivity share = Robolectric.buildActivity(MultiGoodsShareActivity.class, new Intent().putExtra("goods", posted)).setup().get();
+        Steps.tap(share.findViewById(R.id.qqBtn));
+        // At most five settle rounds, stopping as soon as a share is recorded.
+        for (int i = 0; i < 5 && ShareAction.sent.isEmpty(); i++) {
+            Shop.settle();
+        }
+        // The share still goes out, of the one card that could be drawn, and only that card is
+        // saved.
+        String shared = assertSharedToQq();
+        assertEquals(List.of(shared), savedPngs());
+    }
+
+    @Test
+    public void severalGoodsWhosePicturesCannotBeLoadedAreNotSharedToQq() throws Exception {
+        // Every goods' logo points at a picture the server does not serve.
+        ArrayList<GoodsBean> posted = new ArrayList<>();
+        for (String id : new String[]{"600007", "600011"}) {
+            GoodsBean gone = goods(id);
+            gone.goods_logo = ApiServer.shared().baseUrl() + "/pictures/gone.png";
+            posted.add(gone);
+        }
+        MultiGoodsShareActivity share = Robolectric.buildActivity(MultiGoodsShareActivity.class, new Intent().putExtra("goods", posted)).setup().get();
+        Steps.tap(share.findViewById(R.id.qqBtn));
+        // With no share to wait for, all five settle rounds run before the checks.
+        for (int i = 0; i < 5; i++) {
+            Shop.settle();
+        }
+        // No card could be drawn, so no share is recorded and nothing is saved.
+        assertTrue(ShareAction.sent.isEmpty());
+        assertTrue(savedPngs().isEmpty());
+    }
+
+    @Test
     public void theInviteCodeIsCopiedAndItsPosterSharedForAWheelTurn() throws Exception {
         // The "fromDZP" extra "1" is also what link type 999 passes to this screen.
         MyInviteCodeActivity invite = Robolectric.buildActivity(MyInviteCodeActivity.class, new Intent().putExtra("fromDZP", "1")).setup().get();
@@ -258,10 +320,27 @@
         assertEquals("邀请码：" + user.iv_code, ((TextView) invite.findViewById(R.id.viewPager).findViewById(R.id.code)).getText().toString());
         Steps.tap(invite.findViewById(R.id.shareBtn));
         Steps.tap(invite.findViewById(R.id.qqBtn));
-        assertSharedToQq();
-        assertEquals(1, savedPngs().size());
+        // The only saved picture is the poster that was shared.
+        assertEquals(List.of(assertSharedToQq()), savedPngs());
         // The share must also raise the user's turntable_times on the server to 1.
         Waits.until(() -> ApiServer.shared().userState(user.phone).contains("\"turntable_times\":1"));
+    }
+
+    @Test
+    public void theInviteCodePosterSharedOutsideTheWheelGivesNoTurn() throws Exception {
+        String before = ApiServer.shared().userState(user.phone);
+        // Without the "fromDZP" extra, the screen is opened as from the user's center.
+        MyInviteCodeActivity invite = Robolectric.buildActivity(MyInviteCodeActivity.class).setup().get();
+        Waits.until(() -> ((ViewPager) invite.findViewById(R.id.viewPager)).getAdapter().getCount() == 3);
+        Steps.tap(invite.findViewById(R.id.shareBtn));
+        Steps.tap(invite.findViewById(R.id.qqBtn));
+        assertEquals(List.of(assertSharedToQq()), savedPngs());
+        // Lets any request the share started reach the server before its state is compared.
+        for (int i = 0; i < 5; i++) {
+            Shop.settle();
+        }
+        // The user's state on the server, turntable_times included, is left as it was.
+        assertEquals(before, ApiServer.shared().userState(user.phone));
     }
 
     @Test
